The device type screen always lists its categories in the same fixed order, whatever the user picked before. Someone who adds several devices of one kind has to look past the other entries every time. The category chosen last should appear at the top the next time the screen is opened, even after the app has been restarted, with the remaining ones in their usual order below it. Until something has been chosen, the order stays as it is now. The list must not rearrange while the user is on the screen, including when the device is rotated.

Today the screen hands the constant categories list straight to the adapter in onCreate, so the order is whatever the companion object declares: the TV entry with id "2" first, the conditioner entry with id "5" second. A tap goes through clickListener to selectBrand, which copies the id into the args and launches brand selection. Nothing about the choice survives that call on this side. The next time the screen opens it has no idea what was picked, and that is the whole cause of the fixed order.

What I need is one remembered value, the id of the last category chosen, and one place that uses it to order the list. The id is the right thing to remember because each entry already carries it and it is what the click hands over. A position would go stale as soon as somebody added an entry to the list or moved one, and a string resource number is not stable between builds.

The value has to outlive the process, so a field or a static variable will not do. Private shared preferences fit: it is a single string, the platform offers them on any activity, and no new dependency has to be injected. I could carry the last id in RedAtomArgs instead, but those args describe the device being set up and are forwarded to brand selection. A display preference does not belong there, and every caller would have to supply it.

I write the preference inside the let in selectBrand, just before the launch. Without args a tap does nothing today, and it should keep doing nothing, which includes not being remembered as a choice. The write uses apply, so the tap does not wait for the disk, while a later read in the same process still sees the new value at once. The launch call itself keeps the same copied args.

For the ordering I split the fixed list into the entry that matches the remembered id and the rest, then join the two. Partition keeps the declared order within each half, so the remaining categories stay as they were. It also handles the awkward inputs without special branches. With a null id nothing matches and the full list comes out unchanged. The same holds for an id that no longer exists, say "9" left over after a category has been withdrawn: it moves nothing and hides nothing.

The subtler part is when to read the value. Reading the preference on every onCreate would be simplest, but onCreate also runs on rotation. Suppose the user opens the screen for the first time, taps the conditioner, comes back from brand selection and then rotates the phone. The preference now holds "5", so the rows would swap places in front of them. To avoid that, the screen keeps the id it opened with in a field, saves it in the instance state, and reads the preference only when there is no saved state.

That condition tests savedInstanceState itself and does not fall back to the preference when the saved string is null. Null is a meaningful saved value here: it says that this screen opened in the default order. Falling back on it would bring back exactly the swap described above. For the same reason I do not refresh the list when the user returns from brand selection. The new order is for the next opening, not for the one in progress.

Two concrete runs show the difference. With nothing stored, the present code shows "2", "5", and the new code does too, because the leading id is null. After the user taps "5" and later opens the screen afresh, the present code still shows "2", "5". The new code reads "5" and shows "5", "2". If the user then taps "2", the following opening is back to "2", "5". In each case the id forwarded to brand selection is the one that was tapped, since the click uses the item's own categoryId and not its row.

For the rest of the program little changes. Launcher starts this screen with getLaunchIntent(context, args), and that call keeps its form and its meaning. What anyone will notice is the row order, so a UI test that taps a category by position after an earlier selection would probably need its preferences cleared first. The remembered id is shared by all devices and not kept per device, which suits the case of adding several of the same kind one after another. The comment at the top of the file calls the category list fixed, which is now true only of its contents, so it needs rewording.

Tests should pin down the default order with empty preferences, the chosen category leading on a fresh launch, and the others keeping their relative order. One should store an unknown id and expect the full default list. The most valuable one launches with empty preferences, taps "5", recreates the activity and expects "2", "5" to remain, then launches a new instance and expects "5" first. A launch without args followed by a tap should leave the preference unset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device category, then opens brand selection. RedAtomArgs is read from the
  * launch intent on every access. The chosen category's id is copied into those args and forwarded.
- * The category list is fixed, and its ids are passed on unchanged.
+ * The set of categories is fixed, and their ids are passed on unchanged. The category chosen last is
+ * remembered in private preferences and listed first the next time the screen is opened.
  */
 package com.quatetro.smarthome.ui.screen.redatom.category
 
@@ -26,6 +27,12 @@
      */
     @Inject lateinit var deviceDelegate: DeviceDelegate
 
+    /**
+     * Id of the category this screen lists first, or null for the default order. It is settled when
+     * the screen opens and survives recreation, so the rows never move while the user is here.
+     */
+    private var leadingCategoryId: String? = null
+
     override fun initializeInjection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -40,15 +47,43 @@
         initToolbar()
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+
+        // A saved null means the default order, so it must not fall back to the preference.
+        leadingCategoryId = if (savedInstanceState == null) {
+            readLastCategoryId()
+        } else {
+            savedInstanceState.getString(STATE_LEADING_CATEGORY_ID)
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = CategoryAdapter().apply {
             clickListener = { selectBrand(it.categoryId) }
-            updateItems(categories)
+            updateItems(orderCategories(leadingCategoryId))
         }
     }
 
     private fun selectBrand(categoryId: String) {
         // If the intent carries no args, tapping a category does nothing.
-        getArgs(this)?.let { Launcher.launchSelectBrandActivity(this, it.copy(categoryId = categoryId)) }
+        getArgs(this)?.let {
+            storeLastCategoryId(categoryId)
+            Launcher.launchSelectBrandActivity(this, it.copy(categoryId = categoryId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADING_CATEGORY_ID, leadingCategoryId)
+    }
+
+    /**
+     * Returns null until a category has been chosen for the first time.
+     */
+    private fun readLastCategoryId(): String? =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY_ID, null)
+
+    private fun storeLastCategoryId(categoryId: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CATEGORY_ID, categoryId)
+            .apply()
     }
 
     private fun initToolbar() {
@@ -72,6 +107,11 @@
          */
         private const val RED_ATOM_ARGS = "RED_ATOM_ARGS"
 
+        private const val STATE_LEADING_CATEGORY_ID = "STATE_LEADING_CATEGORY_ID"
+
+        private const val PREFS_NAME = "redatom_select_category"
+        private const val PREF_LAST_CATEGORY_ID = "last_category_id"
+
         fun getLaunchIntent(
             context: Context, redAtomArgs: RedAtomArgs
         ): Intent = Intent(context, SelectCategoryActivity::class.java)
@@ -90,5 +130,14 @@
             CategoryUi(R.string.common_device_devicetype_redatom_tv, R.drawable.ic_tv, "2"),
             CategoryUi(R.string.common_device_devicetype_redatom_conditioner, R.drawable.ic_conditioner, "5")
         )
+
+        /**
+         * Puts the category with the given id first and keeps the others in their declared order.
+         * A null or unknown id leaves the whole list in its declared order.
+         */
+        private fun orderCategories(leadingId: String?): List<CategoryUi> {
+            val (leading, others) = categories.partition { it.categoryId == leadingId }
+            return leading + others
+        }
     }
 }
